Long test results do not fit on the result screen. The lines are drawn one below another from just under the top bar, with no limit and no way to scroll. So on small or touch-screen phones the text of the network test runs over the "Назад" bar and its last lines are cut off. The closing verdict is the part most likely to be lost.

The result screen should show only the lines that fit between the two bars. UP and DOWN on the keypad should scroll through the rest, and so should taps on touch screens. The screen should also show when more text lies above or below. Returning to the menu must work as today.

The result screen is drawn in the STATE_RESULT branch of paint. After the two silver bars and their labels are drawn, it starts at y=menuHeight+10 and draws every entry of resultLines, moving down by font.getHeight() each time. Nothing compares y with the bottom bar. The lines are drawn after the bars, so an overlong result paints straight over the "Назад" label, and anything past height is lost. keyPressed ignores every key in STATE_RESULT except leftSoftKey. pointerPressed reacts only to the left half of the bottom bar. So the user has no way to reach the hidden lines at all.

The network test is where this bites, and this file shows how. finishTest builds "Всего тестов: N", one "Тест i: …" line per step, an empty line and the verdict. The comments there speak of six steps. For six passing steps, wrapText (with emptyAsOneLine set) gives nine lines: the header, six step lines, "" from the double newline, and "Тест пройден успешно." Take a 16-pixel font on a 160-pixel screen. Then menuHeight is 20 and the bottom bar starts at 140. The lines land at y=30, 46, …, 158. Line seven spans 126–142 and overlaps the bar, line eight at 142 sits on top of "Назад", and the verdict at 158 is almost entirely off screen. Touch phones make it worse, because the constructor skips setFullScreenMode there and height is smaller still.

I want a scroll offset for the result: an int resultScroll that holds the index of the first line drawn. paint then draws from resultScroll up to resultScroll plus the number of lines that fit, and stops at resultLines.length. The number that fit follows from the geometry paint already uses. Text begins at menuHeight+10 and must end at height-menuHeight, so the space is height-2*menuHeight-10 and the count is that divided by font.getHeight(). In the example above that is 110/16 = 6 lines. The nine-line result then shows six at a time, and the offset can go from 0 to 3.

I keep that count in one small helper, visibleResultLines, because paint, the key handler and the touch handler all need the same number. If they worked it out separately, a later change to the margin could put them out of step. The helper never returns less than 1. On an absurdly short screen the arithmetic can reach zero or go negative, and scrolling by zero lines would make a tap do nothing. A second helper, maxResultScroll, gives the largest offset that still fills the view. It is resultLines.length minus the visible count, never below 0, and it is 0 when resultLines is null. A third, scrollResult, adds a delta and clamps the result to 0..maxResultScroll. Every path that moves the offset goes through it, so the offset can never point past the text.

For keys, the code base already suggests the mapping. The menu moves its selection with getGameAction UP and DOWN, and keyPressed already computes acode for every key. In STATE_RESULT I keep leftSoftKey first, so going back behaves exactly as before. Then acode==UP scrolls by -1 and acode==DOWN by +1. One line per press is enough for results of this size and matches how the menu moves. The old comment says only the left soft key acts in the result screen. That is no longer true, so I rewrite it.

For touch I considered small tap targets on the arrows in the bars. I prefer using the content area itself. A tap between the bars in its upper half scrolls back by a page, and a tap in its lower half scrolls forward by a page, where a page is visibleResultLines(). These targets are large and cannot collide with "Назад". The back test stays first and unchanged: x<width/2 and y>height-font.getHeight()-4. The new branch runs only when that test fails, and it checks y>=top && y<bottom, with top=font.getHeight()+4 and bottom=height-top. A tap in the right half of the bottom bar, or in the top bar, still does nothing, as today.

The user also needs to know that something is hidden. Arrows drawn with text risk missing glyphs on some handsets. Instead I draw a small filled triangle with Graphics.fillTriangle. It comes from the same lcdui Graphics the file draws with, and the full-screen call already assumes MIDP 2.0. An upward triangle goes at the right end of the top bar when resultScroll>0. A downward one goes at the right end of the bottom bar when the last drawn index is short of resultLines.length. Both bars are empty on their right side in STATE_RESULT: the title and "Назад" sit at x=5. So the arrows overlap nothing. I size them from font.getHeight()>>1 so they scale with the bar height. The colour is still black from the earlier setColor(0).

The alternative is to shrink the text or wrap it narrower to make room for indicators inside the content area. That would change the wrapping of every result, including the short RMS and graphics messages that fit today. Scrolling leaves short results exactly as they are. When all lines fit, maxResultScroll is 0, no arrow is drawn, and UP, DOWN and taps do nothing.

The offset has to be reset in the right places. finishTest assigns a fresh resultLines for every completed test, so it must set resultScroll=0 there. Otherwise a second test could open part-way down. I set it after resultLines and before state=STATE_RESULT, the same order the existing code uses to publish the lines before the state flips. paint only reads the offset in STATE_RESULT, so the UI thread never pairs new lines with a stale offset once the state shows the result. The two ways back to the menu, in keyPressed and in pointerPressed, already null resultLines. They also clear resultScroll, so no stale offset is left behind.

Threading stays simple. keyPressed, pointerPressed and paint all run on the LCDUI thread, so changes to resultScroll in the handlers never race with drawing. The canvas thread writes the offset only in finishTest, under the same ordering argument as resultLines. maxResultScroll reads resultLines on the UI thread while the state is STATE_RESULT, and finishTest set the lines before it changed the state. The null guard in it only covers calls outside that state.

The keyboard test branch of finishTest returns early to STATE_MENU and never reaches the wrapText line, so it is unaffected. The RMS and graphics results are one short sentence. Wrapped to width-10 they usually give one or two lines and never scroll. wrapText itself is untouched, so its tests keep their current expectations. The same goes for the public soft-key fields read by the keyboard canvas.

For the nine-line example at 160 pixels, the screen now first shows the header and steps one to five, with a down arrow in the bottom bar. Three DOWN presses reach offset 3 and show step three through the verdict. The down arrow disappears and an up arrow appears in the top bar. A fourth DOWN is clamped and changes nothing. On a touch phone, one tap in the lower half jumps straight to offset 3. That is the clamp of 0+6, because maxResultScroll is 3.

A test should pin down the clamping and the resets. It should drive a result longer than the visible count and press DOWN more times than there are hidden lines. It should then check that the first drawn line is resultLines.length minus visibleResultLines(), and that UP past the top stays at 0. It should also check that a short result never moves, that the left soft key still returns to the menu with selectedItem 0, and that a second test's result opens at its first line even when the previous one was scrolled.

@@ -27,6 +27,8 @@
 	private long lastDotTime=System.currentTimeMillis();
 	private TestMIDlet midlet;
 	private String[] resultLines;
+	// Index of the first result line shown. It stays between 0 and maxResultScroll().
+	private int resultScroll;
 	//Кнопки софт-кей
 	public static int leftSoftKey;
 	public static int rightSoftKey;
@@ -156,13 +158,22 @@
 			}
 			case STATE_RESULT:
 			{
-				// In the result screen only the left soft key acts. It returns to the menu with
-				// the first item selected.
+				// In the result screen the left soft key returns to the menu with the first item
+				// selected. UP and DOWN scroll the result one line at a time.
 				if (code==leftSoftKey) {
 					resultLines=null;
+					resultScroll=0;
 					dotCount=0;
 					selectedItem=0;
 					state=STATE_MENU;
+				} else
+				// Нажатие кнопки вверх
+				if (acode==UP) {
+					scrollResult(-1);
+				} else
+				// Нажатие кнопки вниз
+				if (acode==DOWN) {
+					scrollResult(1);
 				}
 				break;
 			}
@@ -273,9 +284,22 @@
 				if (resultLines!=null) {
 					int y=menuHeight+10;
 	
-				    for (int i=0; i<resultLines.length; i++) {
+				    // Only the lines that fit between the bars are drawn, starting at resultScroll.
+				    int last=resultScroll+visibleResultLines();
+				    if (last>resultLines.length) last=resultLines.length;
+				    for (int i=resultScroll; i<last; i++) {
 				      g.drawString(resultLines[i],5,y,Graphics.TOP|Graphics.LEFT);
 				      y=y+font.getHeight();
+				    }
+				    // Arrows at the right end of the bars show that more lines lie above or below.
+				    int s=font.getHeight()>>1;
+				    int cx=width-5-s;
+				    if (resultScroll>0) {
+				      g.fillTriangle(cx,(menuHeight-s)>>1,cx-s,(menuHeight+s)>>1,cx+s,(menuHeight+s)>>1);
+				    }
+				    if (last<resultLines.length) {
+				      int by=height-menuHeight;
+				      g.fillTriangle(cx,by+((menuHeight+s)>>1),cx-s,by+((menuHeight-s)>>1),cx+s,by+((menuHeight-s)>>1));
 				    }
 				}
 			}
@@ -338,13 +362,63 @@
 				//Кнопка "Назад" - левое нижнее меню (< 1/2 всей ширины)
 				if (x<(width>>1) && y>height-font.getHeight()-4) {
 					resultLines=null;
+					resultScroll=0;
 					dotCount=0;
 					selectedItem=0;
 					state=STATE_MENU;
+				} else {
+					// Between the bars, a tap in the upper half scrolls back a page and a tap in
+					// the lower half scrolls forward a page.
+					int top=font.getHeight()+4;
+					int bottom=height-top;
+					if (y>=top && y<bottom) {
+						if (y<((top+bottom)>>1)) scrollResult(-visibleResultLines());
+						else scrollResult(visibleResultLines());
+					}
 				}
 			}
 		}
 			
+	}
+	
+	/**
+	 * Возвращает число строк результата, помещающихся между верхним и нижним меню
+	 * 
+	 * @return Количество видимых строк (не меньше 1)
+	 */
+	private int visibleResultLines() {
+		int menuHeight=font.getHeight()+4;
+		// Lines start 10 pixels below the top bar, as in paint, and must end above the bottom
+		// bar.
+		int n=(height-2*menuHeight-10)/font.getHeight();
+		// At least one line is shown even on a very short screen.
+		if (n<1) n=1;
+		return n;
+	}
+	
+	/**
+	 * Возвращает наибольший допустимый сдвиг результата
+	 * 
+	 * @return Индекс первой строки, при котором последняя строка ещё видна
+	 */
+	private int maxResultScroll() {
+		if (resultLines==null) return 0;
+		int m=resultLines.length-visibleResultLines();
+		if (m<0) m=0;
+		return m;
+	}
+	
+	/**
+	 * Прокручивает результат
+	 * 
+	 * @param delta Сдвиг в строках (отрицательный - вверх)
+	 */
+	private void scrollResult(int delta) {
+		int s=resultScroll+delta;
+		int max=maxResultScroll();
+		if (s>max) s=max;
+		if (s<0) s=0;
+		resultScroll=s;
 	}
 	
 	/**
@@ -516,6 +590,8 @@
         }
         //Разбиваем результат на строки
         resultLines=wrapText(resultString,width-10,font,true);
+        // A new result is always shown from its first line.
+        resultScroll=0;
         
         state=STATE_RESULT;
         currentTest=null;
